The month complication only works as a small image. Watch faces whose slots take short text or a monochromatic image cannot host it, so the month shortcut is missing from many common layouts. On those types no preview is offered and live requests are silently ignored. The month label also appears only as the accessibility description, never on screen.

The complication should also support short text, with the month label shown next to the month icon, and monochromatic image. Both need a preview and must open the month view on tap. The existing small-image behaviour has to stay exactly as it is.

Right now both `getPreviewData` and `onComplicationRequest` check for `ComplicationType.SMALL_IMAGE` and build the same `SmallImageComplicationData`. It uses the `ic_view_month_24dp` icon and a `PlainComplicationText` from `R.string.month` as the content description. The only difference is that the live data adds `setTapAction(WatchUtil.getMonthPendingIntent(this, 0))`. For any other type the preview is null and the listener is never called.

Take a watch face that asks for `SHORT_TEXT`. Today it gets a null preview, and its live request produces no data. For `SMALL_IMAGE` the user sees only the icon, because a small image has no visible text. The label the header comment talks about is read only by accessibility services.

The two builder chains are already near copies. Adding two more types in both methods would give six copies that have to stay in step. The code itself points to a cleaner shape: one private builder that takes the type and an optional `PendingIntent`. The preview passes null and the live request passes the month intent. That keeps the header comment's promise that preview and live data are built the same way, except for the tap action.

`setTapAction(null)` is the same as never setting one, so the small-image preview stays identical. Inside the builder, the icon and the label text are made once. The label serves as both the text and the content description for short text, and as the content description for the two image types. Short text gets the icon through `setMonochromaticImage`. The monochromatic image type wraps the same icon in `MonochromaticImage`. Any other type returns null.

The request path then becomes: build the data for the requested type, return early if it is null, and otherwise deliver it. The RemoteException handling stays as it is. Because of the early return, the listener is still never called for unsupported types, and I keep that comment. The builder now runs before the type check, so an unsupported request still creates the month pending intent and then drops it. I think that is harmless and not worth a separate type check.

`SMALL_IMAGE` keeps exactly the same icon, image type, content description and tap action. The existing test that sets up the service and asks for `SMALL_IMAGE` keeps getting what it gets today. The service declaration in the manifest probably lists only `SMALL_IMAGE` among its supported types. That still has to be checked and widened, or watch faces will never offer the new types. The header comment and the "no other complication type has a preview" remark become false, so I rewrite both. The new code also needs imports for `PendingIntent`, `MonochromaticImage`, `MonochromaticImageComplicationData` and `ShortTextComplicationData`.

Tests should pin down four things. First, a `SHORT_TEXT` preview is a `ShortTextComplicationData` with a monochromatic image, no tap action, and text equal to the month string. Second, the `MONOCHROMATIC_IMAGE` preview is non-null. Third, a live request for either new type reaches the listener with a non-null tap action. Fourth, an unsupported type such as `LONG_TEXT` still gives a null preview and no listener call.

Two examples show the change. A `SHORT_TEXT` request today gives no data at all; afterwards it delivers short text reading the month label beside the month icon and opens the month view on tap. A `SMALL_IMAGE` request gives the same small-image data before and after.

@@ -1,16 +1,22 @@
 /*
- * Provides a SMALL_IMAGE complication that shows the month icon with the month label and opens the
- * month view when tapped. The preview and the live data are built the same way, except that only
- * the live data carries the tap action from WatchUtil.getMonthPendingIntent.
+ * Provides a complication that shows the month icon with the month label and opens the month view
+ * when tapped. SMALL_IMAGE, MONOCHROMATIC_IMAGE and SHORT_TEXT are supported; only SHORT_TEXT
+ * shows the label on screen, the image types carry it as the content description. The preview and
+ * the live data are built the same way, except that only the live data carries the tap action from
+ * WatchUtil.getMonthPendingIntent.
  */
 package com.welmerel.bizcal.watch.complications;
 
+import android.app.PendingIntent;
 import android.graphics.drawable.Icon;
 import android.os.RemoteException;
 
 import androidx.wear.watchface.complications.data.ComplicationData;
 import androidx.wear.watchface.complications.data.ComplicationType;
+import androidx.wear.watchface.complications.data.MonochromaticImage;
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
+import androidx.wear.watchface.complications.data.ShortTextComplicationData;
 import androidx.wear.watchface.complications.data.SmallImage;
 import androidx.wear.watchface.complications.data.SmallImageComplicationData;
 import androidx.wear.watchface.complications.data.SmallImageType;
@@ -24,39 +30,49 @@
 
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
-        if (type == ComplicationType.SMALL_IMAGE) {
-            // The second builder argument is the content description, here the same month label.
-            return new SmallImageComplicationData.Builder(
-                    new SmallImage.Builder(
-                            Icon.createWithResource(this, R.drawable.ic_view_month_24dp),
-                            SmallImageType.ICON
-                    ).build(),
-                    new PlainComplicationText.Builder(getString(R.string.month)).build()
-            ).build();
-        }
-        // No other complication type has a preview.
-        return null;
+        // Previews carry no tap action; unsupported types have no preview.
+        return buildData(type, null);
     }
 
     @Override
     public void onComplicationRequest(ComplicationRequest request, ComplicationRequestListener listener) {
-        // For any other type the listener is never called.
-        if (request.getComplicationType() == ComplicationType.SMALL_IMAGE) {
+        ComplicationData data = buildData(request.getComplicationType(),
+                WatchUtil.getMonthPendingIntent(this, 0));
+        // For any unsupported type the listener is never called.
+        if (data == null) {
+            return;
+        }
 
-            ComplicationData data = new SmallImageComplicationData.Builder(
-                    new SmallImage.Builder(
-                            Icon.createWithResource(this, R.drawable.ic_view_month_24dp),
-                            SmallImageType.ICON
-                    ).build(),
-                    new PlainComplicationText.Builder(getString(R.string.month)).build()
-            ).setTapAction(WatchUtil.getMonthPendingIntent(this, 0)).build();
-
-            // If delivery fails with RemoteException the update is dropped, and nothing here
-            // retries it.
-            try {
-                listener.onComplicationData(data);
-            } catch (RemoteException ignored) {
-            }
+        // If delivery fails with RemoteException the update is dropped, and nothing here
+        // retries it.
+        try {
+            listener.onComplicationData(data);
+        } catch (RemoteException ignored) {
         }
     }
+
+    private ComplicationData buildData(ComplicationType type, PendingIntent tapAction) {
+        Icon icon = Icon.createWithResource(this, R.drawable.ic_view_month_24dp);
+        // The month label is the shown text and also the content description.
+        PlainComplicationText label = new PlainComplicationText.Builder(getString(R.string.month)).build();
+        if (type == ComplicationType.SMALL_IMAGE) {
+            return new SmallImageComplicationData.Builder(
+                    new SmallImage.Builder(icon, SmallImageType.ICON).build(),
+                    label
+            ).setTapAction(tapAction).build();
+        }
+        if (type == ComplicationType.MONOCHROMATIC_IMAGE) {
+            return new MonochromaticImageComplicationData.Builder(
+                    new MonochromaticImage.Builder(icon).build(),
+                    label
+            ).setTapAction(tapAction).build();
+        }
+        if (type == ComplicationType.SHORT_TEXT) {
+            return new ShortTextComplicationData.Builder(label, label)
+                    .setMonochromaticImage(new MonochromaticImage.Builder(icon).build())
+                    .setTapAction(tapAction)
+                    .build();
+        }
+        return null;
+    }
 }
